The push detail dialog lets the user confirm a push with no recipients, or with an empty date after the caller changes the date text, and the remove action stays active when there is nothing left to remove. The dialog should only allow confirming when it has at least one recipient and a date. It should only allow removing when it has a recipient. Both actions should look dimmed when unavailable. Callbacks also receive the dialog's own live id list. If a caller hands that list back to update the recipients, it gets emptied. Each callback should get its own stable list.

Today the dialog keeps a single list, selectedUserIds, and hands that same object to both onConfirm and onRemoveUsers. Nothing checks whether the list holds anything. onConfirmClicked calls the callback whenever one is set. If the caller has cleared the recipients with updateUsers and an empty list, confirm still sends the date text and an empty list. onRemoveUsersClicked is the same: with no recipients it still calls onRemoveUsers with an empty list. The confirm and delete views are found in bindViews only to attach listeners, and nothing keeps a reference to them, so they always look active.

The date has a similar gap. showDetail builds the text from year, month and day. For year 2024, month 3 and day 7 it gives "2024-03-07". After that, setDateText can overwrite it with any string, and the comment on setDateText says onConfirm sends whatever text is showing. An empty string is sent as it is.

The shared list causes a sharper problem. The comment on selectedUserIds admits that later clear and addAll calls change the list the callback holds. Consider a caller that takes the list it got from onRemoveUsers, edits it, and passes it back through updateUsers. Then updateUsers receives selectedUserIds itself. It clears that list and calls addAll with the now empty list, so nothing is added back. With ids "a" and "b", removing "a" from the received list and handing it back gives an empty selectedUserIds, even though "b" should remain. The caller in the remind fragment builds idsList and passes it to updateUsers. Whether that list is ever the one the dialog gave out still has to be checked, but the dialog should not rely on callers avoiding it.

I want one idea of "what the dialog can act on" and the buttons kept in step with it. Recipients exist when selectedUserIds is not empty. Confirm is possible when recipients exist and the date text is not empty. Remove is possible when recipients exist. I keep both as private helpers, hasRecipients and canConfirm. I don't want to widen the public surface the caller already uses.

To show this, bindViews keeps the confirm and delete views in two private fields, confirmButton and deleteButton. The listeners are attached through those fields instead of a second findViewById. A private refreshActions then sets each view's enabled state and dims it with setAlpha to a small constant, DISABLED_ALPHA, when it is off. refreshActions runs at the end of bindViews, at the end of showDetail, in updateUsers and in setDateText. Those four are the only methods in this class that change the recipients or the date text, but selectedUserIds and dateText are public fields, so a caller that changes them directly bypasses refreshActions and can leave the buttons stale.

I also considered hiding the buttons with View.GONE instead of disabling them. That would make the dialog's layout jump whenever the last recipient is removed. A dimmed, disabled button keeps the layout stable and still tells the user why nothing happens. I thought about a placeholder text for an empty recipient line too. That would need a new string resource, and it is not needed to stop a bad confirm, so I leave the names text to the caller as it is now.

Disabling a View already stops its click listener from firing. Even so, the click handlers check again and return early: confirm checks canConfirm, and remove checks hasRecipients. That keeps the rule in the dialog itself, in case a button gets enabled by some other path or the handlers are reached another way. The existing callback null check stays as it is after the new guard.

For the aliasing, every callback now gets new ArrayList<>(selectedUserIds), so a callback may keep or change its list without touching the dialog. updateUsers also copies its argument before it clears selectedUserIds. That way, passing back the dialog's own list, or a list that shares storage with it, can no longer empty it. In the earlier example the caller gets a separate list, removes "a", and passes it back. updateUsers copies ["b"] first, then clears and refills, and selectedUserIds ends up as ["b"]. The comment on selectedUserIds becomes false with this, so I rewrite it to say that callbacks receive copies.

Callers will notice one change in the callback contract. onRemoveUsers now receives a copy. Today a caller could remove ids from the received list and see the dialog change without calling updateUsers. After this, the caller must report the change through updateUsers. The remind fragment already calls updateUsers with the new names and ids, so it probably relies on that path and not on the shared list. I document the copy on the Callback methods. I also note there that onConfirm is only called with a non-empty list and a non-empty date, and that onRemoveUsers is only called with at least one id.

canConfirm reads dateText, which is null until bindViews has run. refreshActions can only run after bindViews in practice, since showDetail and setDateText already use dateText directly. Still, canConfirm checks dateText for null so the helper stays safe. setActionEnabled skips a null view for the same reason. I use TextUtils.isEmpty on the CharSequence from getText, which needs an import of android.text.TextUtils. That is framework code like the other android imports here. A date text of only spaces counts as present. I keep that as it is, because the dialog does not parse dates and I don't want it guessing what counts as valid.

Some things stay as they are. The date format in showDetail does not change. Close and cancel still just dismiss. Add still only notifies the callback and is always enabled, because adding is exactly how the user leaves the empty state. Confirm still leaves the dialog open. The header comment at the top of the file describes confirm, so I extend it to mention the copy, the enabling rules and the dimming. The setDateText comment also gets a note that empty text disables confirm.

Here are two example inputs. With a detail of ids ["a","b"] and date 2024-03-07, the dialog behaves as today. Both buttons are enabled, and confirm delivers "2024-03-07" with a list equal to ["a","b"], though it is now a separate object. After updateUsers with an empty id list, the current code still lets confirm send ("2024-03-07", []) and remove send []. With the new code, both buttons are dimmed and disabled and neither callback fires. Calling setDateText("") with recipients present dims only confirm.

A test should pin down several things. Confirm and remove are disabled after showDetail with no ids. Confirm turns off when setDateText gets an empty string and back on when a date is set again. The list passed to a callback is not the same object as the dialog's list, and changing it leaves the dialog unchanged. Finally, updateUsers called with the very list handed out earlier keeps its contents and does not empty them.

@@ -2,11 +2,14 @@
  * Shows a push's date and its recipients' names, and lets the caller add recipients, remove them,
  * or confirm. showDetail fills the views and copies the user ids into selectedUserIds. Add and
  * remove only notify the Callback, and updateUsers and setDateText let the caller change what is
- * shown. Confirm passes the date text and the id list but leaves the dialog open.
+ * shown. Confirm passes the date text and a copy of the id list but leaves the dialog open. Confirm
+ * is only usable while there is at least one recipient and a non-empty date, and remove only while
+ * there is a recipient; both buttons are dimmed and disabled otherwise.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
     public TextView dateText;
     public TextView userNamesText;
 
+    /**
+     * Alpha used for an action that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View confirmButton;
+    private View deleteButton;
+
     public Callback callback;
 
     /**
-     * The same list object is handed to onConfirm and onRemoveUsers, so later clear and addAll
-     * calls change the list the callback holds.
+     * The ids of the recipients currently shown. onConfirm and onRemoveUsers receive copies, so a
+     * callback may keep or change its list without affecting this one.
      */
     public List<String> selectedUserIds = new ArrayList<>();
 
@@ -45,11 +56,16 @@
         dateText = dialog.findViewById(R.id.push_time);
         userNamesText = dialog.findViewById(R.id.user_names);
 
+        confirmButton = dialog.findViewById(R.id.confirm_text);
+        deleteButton = dialog.findViewById(R.id.delete_text);
+
         dialog.findViewById(R.id.image_close).setOnClickListener(this::onCloseClicked);
         dialog.findViewById(R.id.cancel_text).setOnClickListener(this::onCancelClicked);
-        dialog.findViewById(R.id.confirm_text).setOnClickListener(this::onConfirmClicked);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
         dialog.findViewById(R.id.add_text).setOnClickListener(this::onAddUsersClicked);
-        dialog.findViewById(R.id.delete_text).setOnClickListener(this::onRemoveUsersClicked);
+        deleteButton.setOnClickListener(this::onRemoveUsersClicked);
+
+        refreshActions();
     }
 
     @Override
@@ -66,8 +82,11 @@
     }
 
     private void onConfirmClicked(View unused) {
+        if (!canConfirm()) {
+            return;
+        }
         if (callback != null) {
-            callback.onConfirm(dateText.getText().toString(), selectedUserIds);
+            callback.onConfirm(dateText.getText().toString(), new ArrayList<>(selectedUserIds));
         }
     }
 
@@ -78,8 +97,11 @@
     }
 
     private void onRemoveUsersClicked(View unused) {
+        if (!hasRecipients()) {
+            return;
+        }
         if (callback != null) {
-            callback.onRemoveUsers(selectedUserIds);
+            callback.onRemoveUsers(new ArrayList<>(selectedUserIds));
         }
     }
 
@@ -109,30 +131,70 @@
         dateText.setText(builder.toString());
 
         userNamesText.setText(info.getUserNms());
-    }
-
-    /**
-     * names is only displayed, while userIds replaces the whole id list.
+
+        refreshActions();
+    }
+
+    /**
+     * names is only displayed, while userIds replaces the whole id list. userIds is copied first,
+     * so passing back a list received from a callback, or this dialog's own list, is safe.
      */
     public void updateUsers(String names, List<String> userIds) {
         userNamesText.setText(names);
 
+        List<String> ids = new ArrayList<>(userIds);
         selectedUserIds.clear();
-        selectedUserIds.addAll(userIds);
-    }
-
-    /**
-     * Overwrites the formatted date; onConfirm sends whatever text is showing.
+        selectedUserIds.addAll(ids);
+
+        refreshActions();
+    }
+
+    /**
+     * Overwrites the formatted date; onConfirm sends whatever text is showing, and empty text
+     * disables confirm.
      */
     public void setDateText(String text) {
         dateText.setText(text);
+
+        refreshActions();
+    }
+
+    private boolean hasRecipients() {
+        return !selectedUserIds.isEmpty();
+    }
+
+    private boolean canConfirm() {
+        return hasRecipients() && dateText != null && !TextUtils.isEmpty(dateText.getText());
+    }
+
+    /**
+     * Enables and dims confirm and remove to match the current recipients and date.
+     */
+    private void refreshActions() {
+        setActionEnabled(confirmButton, canConfirm());
+        setActionEnabled(deleteButton, hasRecipients());
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface Callback {
+        /**
+         * Called only with a non-empty date and at least one id; userIds is a copy.
+         */
         void onConfirm(String date, List<String> userIds);
 
         void onAddUsers();
 
+        /**
+         * Called only with at least one id; userIds is a copy, so report changes through
+         * updateUsers.
+         */
         void onRemoveUsers(List<String> userIds);
     }
 }
